Setup mistakes with the in-page number keyboard surface late and without explanation. If the view id passed in does not exist in the current layout, nothing fails until an input gains focus, and then it fails with a bare NullPointerException. If the id points at some other kind of view, the result is a plain class cast failure. A mode other than the number mode is accepted and silently ignored. A key in the layout whose code is not a KeyEvent code is replayed into the input as a meaningless event. Each of these should fail at the point of the mistake, with a message that names the bad value.

Today the constructor casts whatever `activity.findViewById(keyboardViewId)` returns straight to `KeyboardView` and stores it. That lookup returns null when the id is not in the inflated layout, for example when a fragment constructs the controller before its view exists. The cast lets null through, so the controller looks healthy. The problem only shows up the first time a bound input gains focus and the listener calls `keyboardView.setKeyboard`. The resulting stack trace points into the focus callback, not at the setup line that caused it. If the id does resolve but to another widget, the cast throws a ClassCastException that says nothing about which id was meant.

I want to fetch the view into a local `View` and check it before assigning the field. If it is null, I throw an IllegalArgumentException that gives the id in hex and says a KeyboardView is required. If it is some other class, I throw one that names both the id and the actual class. This makes construction the place where a bad id is reported, which is where the caller can act on it.

I chose an exception over quietly tolerating a missing view (for example, skipping the show/hide calls when the view is null). A missing keyboard view means the bound inputs have their system keyboard suppressed and no replacement at all. The user could not type anything, and that is worse than a clear crash during development.

`bindInput` takes a `mode` argument and never looks at it. The only mode the class defines is `MODE_NUMBER`, equal to 1, and every call in the program passes 1. A caller passing anything else today gets the number keyboard anyway and no hint that the mode was ignored. I want `bindInput` to reject any mode other than `MODE_NUMBER` with an IllegalArgumentException that shows the given value and the supported one. The check goes before `setShowSoftInputOnFocus(false)`, so a rejected input keeps its system keyboard and gets no focus listener. All existing calls pass 1 and behave exactly as now.

The third gap is in `onKey`. Its doc comment says the key codes are KeyEvent codes, but nothing enforces that. `Keyboard` layouts commonly use negative codes such as `Keyboard.KEYCODE_DELETE` (-5). If the number layout used one of those instead of `KeyEvent.KEYCODE_DEL`, the controller would build `new KeyEvent(ACTION_DOWN, -5)` and dispatch it. The input would most likely ignore it, and the delete key would just silently do nothing.

In the new version, any code that is not `Keyboard.KEYCODE_DONE` must lie above `KeyEvent.KEYCODE_UNKNOWN` (0) and at or below `KeyEvent.getMaxKeyCode()`. Otherwise an IllegalStateException names the code and says it is not a KeyEvent key code. I use IllegalStateException because the fault is in the bundled layout, not in an argument the caller controls. The check runs before the `currentInput != null` test, so a broken layout is reported on the first press even when no input has had focus yet.

Examples make this concrete. A key with code 8 (`KeyEvent.KEYCODE_1`) passes the range check and is dispatched as a down then an up event, exactly as before. A key with code -5 today produces two bogus events. Afterwards it throws with the message "Key code -5 in the number keyboard layout is not a KeyEvent key code". The done key still only hides the view. For the constructor, an id that resolves to nothing now fails immediately, with a message beginning "No view with id 0x", rather than with an NPE on first focus.

I also need to update the file header comment and the `onKey` doc comment so they describe the new failures. A test should pin down four things: an activity without the id fails in the constructor with the hex id in the message; an id bound to a TextView reports that class name; `bindInput` with mode 2 throws and leaves the input's soft keyboard setting untouched; and `onKey(-5, null)` throws while `onKey(8, null)` with a focused input delivers the digit. I still have to check that `R.xml.wepay_keyboard_number` uses only positive KeyEvent codes apart from done. It probably does, since the existing comment promises that.

@@ -2,7 +2,9 @@
  * In-page number keyboard for CPEditText inputs. bindInput turns off the system soft keyboard for
  * an input. When that input gains focus, the shared KeyboardView is shown and the input is
  * remembered as the target. Keys are then replayed into the target as down and up key events, and
- * the done key hides the keyboard.
+ * the done key hides the keyboard. Setup mistakes fail fast: a view id that does not resolve to a
+ * KeyboardView, a mode other than MODE_NUMBER, or a key whose code is not a KeyEvent key code
+ * raises an exception that names the offending value.
  */
 package com.talrinor.wepay.widget;
 
@@ -27,12 +29,27 @@
     private CPEditText currentInput;
 
     public KeyboardController(Activity activity, int keyboardViewId) {
-        keyboardView = (KeyboardView) activity.findViewById(keyboardViewId);
+        View view = activity.findViewById(keyboardViewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(keyboardViewId)
+                    + " in the activity layout; the number keyboard needs a KeyboardView");
+        }
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalArgumentException("View with id 0x"
+                    + Integer.toHexString(keyboardViewId) + " is a "
+                    + view.getClass().getName() + ", not a KeyboardView");
+        }
+        keyboardView = (KeyboardView) view;
         // One number keyboard is loaded from XML and reused for every bound input.
         numberKeyboard = new Keyboard(activity, R.xml.wepay_keyboard_number);
     }
 
     public void bindInput(final CPEditText input, int mode) {
+        if (mode != MODE_NUMBER) {
+            throw new IllegalArgumentException("Unsupported keyboard mode " + mode
+                    + "; only MODE_NUMBER (" + MODE_NUMBER + ") is available");
+        }
         input.setShowSoftInputOnFocus(false);
         input.addFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -49,11 +66,15 @@
         });
     }
 
-    /** 键码为KeyEvent的键码，完成键隐藏键盘 */
+    /** 键码为KeyEvent的键码，完成键隐藏键盘；其他不是KeyEvent键码的键抛出异常 */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboardView.setVisibility(View.GONE);
+        } else if (primaryCode <= KeyEvent.KEYCODE_UNKNOWN
+                || primaryCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalStateException("Key code " + primaryCode
+                    + " in the number keyboard layout is not a KeyEvent key code");
         } else if (currentInput != null) {
             // A down event followed by an up event acts like a full press, so the input handles
             // the key as it would a hardware key. Keys pressed while no bound input has had focus
